ColorPaletteDrawable silently ignores three standard Drawable controls: opacity, color filters and tinting. A view that fades the palette circle, dims it while disabled or tints it sees no change at all.

The fill circle and the selection ring should both honor alpha, a color filter, and a tint list with its mode. A color filter should take precedence over a tint, and a tint list with different colors per state should follow the drawable state. Alpha and the color filter should read back as set. A drawable on which none of these is used must look exactly as it does today.

The gap is explicit in the code. setAlpha and setColorFilter both have the body Unit, so whatever a view passes in is dropped without an error. The class comment even says that alpha and color filters are ignored. Tinting is absent as well: nothing in the class comment or in the drawing code mentions it, and a tint therefore goes nowhere. Since getOpacity already reports TRANSLUCENT, partial opacity needs no change there.

For alpha, the simplest idea is to set the alpha on the two paints inside setAlpha. That does not work here, because draw assigns paintFill.color from the resolved circleColor, and assigning a paint color also replaces the paint's alpha. The value would be lost on the next draw. The alpha therefore has to be stored in the drawable and combined with each color at the moment draw assigns it.

I multiply the stored alpha into the alpha channel of the resolved color instead of overwriting that channel. Both color lists can hold translucent entries, and their transparent defaults have to stay transparent. Overwriting the channel would turn Color.TRANSPARENT into a half-opaque black circle as soon as someone fades the drawable.

Take a circleColor that resolves to 0xFF336699, with setAlpha(128) called beforehand. Today the fill is painted as 0xFF336699, fully opaque. With the new calculation the alpha becomes 255 * 128 / 255, which is 128, so the paint gets 0x80336699. If the list resolves to 0x80336699 instead, the result is 128 * 128 / 255, which truncates to 64, and the paint gets 0x40336699. At the default of 255 the multiplication and division cancel out, so every color comes through unchanged.

The ring goes through the same calculation as the fill. There is one visual compromise: the ring is stroked along the edge of the same oval, so its inner half lies on top of the fill, and at partial alpha that half looks slightly denser. Drawing both shapes into an offscreen layer would avoid this, but it costs an extra buffer for every faded swatch, and the convenient layer overloads depend on the platform level. For a thin outline I accept the overlap.

Color filters are simpler, because assigning a paint color does not clear the paint's colorFilter. I can set the filter on both paints whenever it changes and leave draw alone in that respect. The explicit filter still needs its own field, because the filter on the paints may come from the tint. getColorFilter should report only what a caller has set, and clearing the explicit filter should bring the tint back.

Tinting is built from a ColorStateList and a PorterDuff.Mode, which starts as SRC_IN, the platform default. The tint becomes a PorterDuffColorFilter, used only when no explicit filter is present; that is the precedence the platform documents for drawables. With an opaque red tint and a fill of 0xFF336699, the circle comes out as 0xFFFF0000, while a transparent fill stays transparent, because SRC_IN keeps the alpha of what is drawn. A null list or a null mode means no tint filter.

The state handling is where a tint could fail quietly. onStateChange returns true only when the selection flips, so a tint list with a separate pressed color would keep its old filter until something else changed it. I resolve the tint color for the incoming state before the selection check. Placed after it, the call would be skipped by the early return exactly when the selection changes. If the resolved tint differs, the method reports true even though the selection did not flip.

For example, take a tint list that is blue when pressed and gray otherwise, on an unselected drawable. Going from no states to state_pressed makes onStateChange return false today, because selected stays false. In the new version the resolved tint goes from gray to blue, the filter on both paints is rebuilt, and the method returns true. Without a tint list the resolved tint is null before and after, so the return value is again exactly the selection flip.

I keep the resolved tint as a nullable Int and compare that, not the filter objects. This avoids building a filter on every state change, and it does not rely on PorterDuffColorFilter having a useful equals on every platform level. isStateful already returns true, so the drawable does not need to start announcing itself as stateful once a tint list is set.

A few inputs need care. The alpha is limited to the range 0 to 255 before it is stored, because the result is shifted into the top byte and a larger value would corrupt the color. Setting the same alpha twice does not invalidate again. If a tint list has no entry for the current state, the fallback is Color.TRANSPARENT, as in the platform's own drawables, and with SRC_IN the circle then disappears. That is a fault in the list, which I do not want to hide here.

Compatibility should be straightforward. ColorPaletteView constructs the drawable without arguments, and that still compiles and starts with alpha 255, no filter and no tint. What could change is a place that already sets one of these values and has so far seen no effect; there the value now becomes visible, which is the purpose of the work. Since the class is open, it is probably worth checking whether a subclass overrides setAlpha or setColorFilter itself. The comments that describe alpha, filters and the onStateChange result become false and have to be rewritten as well.

Tests should pin down the default first: with nothing set, the painted colors equal the resolved list colors, and getAlpha returns 255. Next come the two alpha examples above, for both fill and ring, and a transparent fill that stays transparent at alpha 128. For filters, a test should set a tint, then an explicit filter, then clear the filter and find the tint active again. For states, it should check that a pressed change returns true with the blue and gray list and false without a tint, and that a selection flip updates the tint in the same call.

@@ -2,8 +2,9 @@
  * Draws a filled circle inset from its bounds and adds an outline ring while the selected state is
  * present. Fill and outline colors come from ColorStateLists resolved against the current drawable
  * state at draw time, and replacing either list invalidates the drawable. onBoundsChange caches
- * the oval rectangle, and onStateChange tracks only state_selected. Alpha and color filters are
- * ignored.
+ * the oval rectangle, and onStateChange tracks state_selected and the tint color. Alpha scales the
+ * fill and outline colors, and both shapes are drawn through the color filter or, if none is set,
+ * through the tint.
  */
 package com.renrovan.palette
 
@@ -13,6 +14,8 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -43,6 +46,18 @@
         }
 
     private val rectF by lazy { RectF() }
+
+    // Combined with the resolved colors at draw time, so the color lists stay untouched.
+    private var drawableAlpha: Int = 255
+
+    // Kept apart from the tint so that clearing the filter brings the tint back.
+    private var explicitFilter: ColorFilter? = null
+
+    private var tintColors: ColorStateList? = null
+    private var tintingMode: PorterDuff.Mode? = PorterDuff.Mode.SRC_IN
+
+    // Tint color for the current state, or null without a tint list.
+    private var resolvedTint: Int? = null
 
     init {
         // This initial fill is overwritten by circleColor on every draw.
@@ -60,7 +75,7 @@
         }
 
         val stateColor = circleColor.getColorForState(state, Color.TRANSPARENT)
-        paintFill.color = stateColor
+        paintFill.color = modulateAlpha(stateColor)
 
 
         canvas.drawOval(rectF, paintFill)
@@ -68,14 +83,74 @@
         if (selected) {
             // The fallback color applies only if the list has no entry matching the current state.
             val stateStrokeColor = strokeColor.getColorForState(state, Color.WHITE)
-            paintStroke.color = stateStrokeColor
+            paintStroke.color = modulateAlpha(stateStrokeColor)
             canvas.drawOval(rectF, paintStroke)
         }
     }
 
-    override fun setAlpha(alpha: Int) = Unit
-
-    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (drawableAlpha != newAlpha) {
+            drawableAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int = drawableAlpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        explicitFilter = colorFilter
+        applyColorFilter()
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = explicitFilter
+
+    override fun setTintList(tint: ColorStateList?) {
+        tintColors = tint
+        resolveTint(state)
+        invalidateSelf()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        tintingMode = tintMode
+        applyColorFilter()
+        invalidateSelf()
+    }
+
+    /**
+     * Scales the color's own alpha instead of replacing it, so transparent entries stay transparent.
+     */
+    private fun modulateAlpha(color: Int): Int {
+        val scaledAlpha = Color.alpha(color) * drawableAlpha / 255
+        return (color and 0x00FFFFFF) or (scaledAlpha shl 24)
+    }
+
+    /**
+     * Resolves the tint for the given state and returns whether its color changed.
+     */
+    private fun resolveTint(stateSet: IntArray): Boolean {
+        val color = tintColors?.getColorForState(stateSet, Color.TRANSPARENT)
+        if (color == resolvedTint) {
+            return false
+        }
+
+        resolvedTint = color
+        applyColorFilter()
+        return true
+    }
+
+    private fun applyColorFilter() {
+        val color = resolvedTint
+        val mode = tintingMode
+        val tintFilter =
+            if (color != null && mode != null) PorterDuffColorFilter(color, mode) else null
+
+        // An explicit filter takes precedence over the tint.
+        val filter = explicitFilter ?: tintFilter
+        paintFill.colorFilter = filter
+        paintStroke.colorFilter = filter
+    }
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
@@ -106,8 +181,8 @@
     }
 
     /**
-     * Returns true only when selection flips, telling the caller the appearance changed; any other
-     * state change returns false.
+     * Returns true when selection flips or the tint resolves to another color, telling the caller
+     * the appearance changed; any other state change returns false.
      */
     override fun onStateChange(state: IntArray): Boolean {
         var isSelected = false
@@ -118,12 +193,15 @@
             }
         }
 
+        // Resolved before the early return, so the tint also follows a selection flip.
+        val tintChanged = resolveTint(state)
+
         if (selected != isSelected) {
             selected = isSelected
             return true
         }
 
-        return false
+        return tintChanged
     }
 
     override fun isStateful() = true
